A new display name goes to the server exactly as it was typed. Spaces at either end, doubled spaces, pasted line breaks and tabs all become part of the name, and a name with nothing visible in it is sent like any other. Such names look wrong and are hard to tell apart.

Please have the name tidied before it is saved: no outer blanks, and a single space wherever there is a gap. The profile screen should get the same tidied name. A name with nothing visible left should not be sent, and the user should get the usual error alert.

The constructor takes the name it is given and stores it with `this.name=name`, untouched. From then on that field is the name for the whole task: it is what goes to the change-name service as a form-encoded PUT, and it is what `EditProfile` receives once the server confirms. Nothing between the caller and the server looks at what the text contains, so any stray blank or line break in it becomes part of the person's display name.

The caller makes this easy to trigger. The profile screen builds the task from `edittext_Name.getText().toString()`, which is the raw content of an input field. Keyboards that complete words often leave a space behind, and pasted text can bring line breaks, tabs or non-breaking spaces. The server may clean some of this up, but nothing here shows that it does, and even then the profile screen would still be handed the raw text.

Take a typed value of two spaces, `Anna`, a line break, `Maria` and one trailing space. Under the present lines the field holds precisely that, so the request carries the outer spaces and the break, and a confirmed change passes the same string on to the profile. With the tidying in place the field holds `Anna Maria`, ten characters with one plain space in the middle, and both the server and the profile get that.

The second case is a value of three spaces. Today `doInBackground` builds its URL and goes straight on to the request, so the service is asked to save three spaces as a name, and what the user sees depends on how the server feels about it. I want that value to tidy down to nothing and the request not to happen at all.

The constructor is the right place for the tidying. I could clean the value just before it is put into the request, but then `onPostExecute` would still read the raw field and the profile would show something other than what was saved. Cleaning it in both places invites them to drift apart. Storing the tidied form once means that every later reader of `name` agrees, and the caller's line keeps compiling without any change.

A plain `trim()` is tempting but falls short. It only touches the ends, so a line break or a double space in the middle survives, and it does not treat a non-breaking space as a blank. A regular expression over whitespace has a similar hole, because the default whitespace class leaves out the non-breaking space. I prefer a small test that accepts a character as a gap if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so, which together cover tabs, breaks, wide spaces and control characters.

The loop remembers that it has passed a gap and writes one space only when the next kept character arrives and something has already been written. That handles both ends without a separate step: a leading gap is dropped because the result is still empty, and a trailing gap is never written because no character follows it. A control character inside a word, such as a bell between two letters, turns into a single space, which seems kinder than silently joining the halves.

Names may hold emoji or letters outside the basic plane, so the loop reads whole code points with `codePointAt` and steps by `Character.charCount`. Invisible format characters need more care. The zero-width joiner holds some emoji together and the non-joiner matters in Persian spelling, so stripping them would damage legitimate names. I keep them in place, and only treat the name as having nothing in it when no kept character is anything other than a format character. A lone zero-width space therefore tidies down to nothing.

For the empty result, `doInBackground` returns before the request is set up. It hands back the same `URL` value, and `onPostExecute` makes no use of its argument, so nothing there needs a special value. Since no answer arrives, `systemResponce` never becomes `User Name updated successfully`, and the existing comparison leads to the error alert. The profile is not updated, because that only follows the confirmation.

I considered a dedicated alert telling the user to type a name. It would need a new text, and the alert texts come from string resources that live outside this class and probably exist in several languages. Hard-coding one English sentence here would be out of step with that, so the general error alert serves for now. Raising an exception from the constructor is worse: it would reach the click handling of the profile screen instead of the user.

The description at the top says that the constructor stores the name, and the remark in `onPostExecute` lists what leads to the error alert. Both need to mention the tidying and the unsent name, or they become misleading. The field deserves a short remark too, since somebody reading `name` later should know that it may differ from what was typed. A name that is already clean, such as `Zoë`, passes through the loop unchanged, so ordinary use notices nothing.

A test can pin most of this on the tidying method directly, which is why I leave it static and reachable from the package. It should cover outer blanks, a break between two words, a non-breaking space, a control character, an emoji built with a joiner that must survive intact, and the two empty outcomes, three spaces and a lone zero-width space. Beyond that, a check that a blank name produces no request and leaves the profile alone would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Sends a new display name to the change-name service as a form-encoded PUT and reports the result
- * in an alert. The constructor stores the name, the login token and the activity. doInBackground
- * puts the server's message into systemResponce. onPostExecute treats only one exact phrase as
- * success, and in that case it also passes the name to EditProfile.
+ * in an alert. The constructor tidies the blanks in the name and stores it with the login token and
+ * the activity. doInBackground puts the server's message into systemResponce, but sends nothing if
+ * the tidied name is empty. onPostExecute treats only one exact phrase as success, and in that case
+ * it also passes the tidied name to EditProfile.
  */
 package com.Lorvavik.Webservices;
 
@@ -41,6 +42,8 @@
 	String systemResponce = "";
 	Activity act;
 	
+	// The name as tidyName leaves it, which may differ from what the user typed. The server and
+	// EditProfile both get this form.
 	String name;
 	
 	/**
@@ -48,7 +51,7 @@
 	 */
 	public Service_ChangeName(Activity activity, String name){
 	  super.onPreExecute();
-		this.name=name;
+		this.name=tidyName(name);
 		userToken = activity.getApplicationContext().getSharedPreferences(
 				"loginPref", Context.MODE_PRIVATE)
 				.getString("userTok", "token distroy");
@@ -60,11 +63,70 @@
 
 
 
+	/**
+	 * Description : Puts a typed name into the form that is saved. Each run of blanks becomes one
+	 * plain space, and none is left at either end. A name with nothing visible in it comes back
+	 * empty.
+	 * */
+	static String tidyName(String typed){
+
+		StringBuilder tidy = new StringBuilder();
+		boolean gap = false;
+		boolean visible = false;
+
+		// Whole code points are read, so emoji and rare letters are not split in two.
+		int i = 0;
+		while(i < typed.length()){
+
+			int symbol = typed.codePointAt(i);
+			i += Character.charCount(symbol);
+
+			if(isGap(symbol)){
+				gap = true;
+				continue;
+			}
+
+			// Written only between two kept characters, so the ends stay free of blanks.
+			if(gap && tidy.length() > 0){
+				tidy.append(' ');
+			}
+			gap = false;
+
+			// Format characters such as the zero-width joiner are kept, because emoji and some
+			// scripts need them, but they do not make a name on their own.
+			tidy.appendCodePoint(symbol);
+			if(Character.getType(symbol) != Character.FORMAT){
+				visible = true;
+			}
+		}
+
+		if(!visible){
+			tidy.setLength(0);
+		}
+
+		return tidy.toString();
+	}
+
+	/**
+	 * Description : Tells whether a character counts as a blank in a name. isSpaceChar adds the
+	 * non-breaking spaces that isWhitespace leaves out.
+	 * */
+	private static boolean isGap(int symbol){
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+				|| Character.isISOControl(symbol);
+	}
+
 	@Override
 
 	public String doInBackground(String... args) {
 
 		String URL = webserviceURLs.changeName + "?token=" + userToken;
+
+		// A name with nothing left after tidying is not sent. No answer reaches systemResponce, so
+		// onPostExecute shows the error alert.
+		if(name.length() == 0){
+			return URL;
+		}
 
 		System.out.println("Invitaion update name" + webserviceURLs.changeName);
 		try {
@@ -128,8 +190,9 @@
 	protected void onPostExecute(String file_url) {
 
 		// Case is ignored but the whole phrase must match. An empty systemResponce from any
-		// failure, or any other wording, leads to the error alert, and EditProfile is updated only
-		// after this confirmation.
+		// failure or from a blank name that was never sent, or any other wording, leads to the
+		// error alert. EditProfile is updated only after this confirmation, with the tidied name
+		// that the server was sent.
 		if(systemResponce.equalsIgnoreCase("User Name updated successfully" )){
 
 
